The day temperature chart opens at its newest hours, but once someone has scrolled back through earlier readings, the only way to return is to drag all the way forward again. Double-tapping the chart should bring it straight back to its opening position.

Today the chart gets its newest-end position exactly once, in initRaceBarView: defaultPoint.x becomes getViewWidth() minus getLayoutWidth(), defaultPoint.y is the matching height difference, and the bar scrolls there. Of the rest of that setup, only the initValue call runs again, when the unit is switched, and it does not touch defaultPoint. onTouch opens by noting oldX and oldY when a finger goes down, so a tap records coordinates and has no visible effect of its own. That leaves double tap free to mean "back to now".

I want the return position to be the same one used on opening, so that calculation moves into a small method that both paths call. Re-running initRaceBarView would also work, but it would feed the chart its values again just to move it. For recognition I prefer the platform GestureDetector to comparing the times of two presses by hand: someone leafing through the day with quick successive swipes puts the finger down twice in a short time too, and the detector already checks that the first touch was a tap and that the second lands near it. The view's own context is enough to build it, and it has to exist before the touch listener is attached.

The order inside onTouch matters. The detector reports a double tap on the second press, so it should see the event first, and the press must then still reach the code that stores oldX and oldY. If I returned early, a finger that stays down and starts moving would probably be measured from the previous tap's coordinates. I therefore ignore the detector's result and let the handler carry on. Since defaultPoint is updated along with the scroll, a drag that follows should continue from the newest end.

Take a chart 1200 wide in a layout 800 wide. It opens at x = 400. With defaultPoint.x dragged to 0, two quick taps currently leave it at 0; afterwards they set it to 400 again. If it is already at 400, the gesture changes nothing. A test should pin down that a double tap restores both coordinates to their opening values, that a single tap does not move the chart, and that two fast swipes are not taken for a double tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 	private List<Map<String, String>> mPivotTimeList = new ArrayList<Map<String, String>>();
 	private List<Map<String, Integer>> mPivotTempList = new ArrayList<Map<String, Integer>>();
 	private View mRootView;
+	private GestureDetector mChartGestureDetector;
 
 	public static TempDayFragment getInstance(PivotItem dItem, ArrayList<PivotDataItem> dataArray, long startTime, int offsetTime) {
 		TempDayFragment tempDayFragment = new TempDayFragment();
@@ -158,11 +160,23 @@
 
 	private void initRaceBarView() {
 		mRaceBar.initValue(mPivotTimeList.size(), mPivotData, unitType, 1);
-		// Starts scrolled to the newest end: the chart width minus the visible layout width.
+		scrollToNewest();
+		// A double tap on the chart returns to the position it opened at.
+		mChartGestureDetector = new GestureDetector(mRaceBar.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				scrollToNewest();
+				return true;
+			}
+		});
+		mRaceBar.setOnTouchListener(this);
+	}
+
+	private void scrollToNewest() {
+		// The newest end is the chart width minus the visible layout width.
 		defaultPoint.x = (int) mRaceBar.getViewWidth() - mRaceBar.getLayoutWidth();
 		defaultPoint.y = (int) mRaceBar.getViewHeight() - mRaceBar.getLayoutHeight();
 		mRaceBar.scrollTo(defaultPoint.x, defaultPoint.y);
-		mRaceBar.setOnTouchListener(this);
     }
 
     private void initTempUnit(){
@@ -207,6 +221,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The result is ignored so that the second press of a double tap still sets oldX and oldY.
+		mChartGestureDetector.onTouchEvent(event);
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			oldX = event.getX();
 			oldY = event.getY();
